When the game asks the native side to take a payment, report a role, open the support or forum page, or cancel an account, and the message it sends is missing a field or is malformed, the request is dropped. The only trace is a printed stack trace on the device. The script layer never learns that anything went wrong, so it can leave a purchase spinner or a "please wait" state hanging. The game should get a reply whenever one of these requests cannot be carried out. The reply should be named "ResMsgFailed" and carry the original message id and the reason, so the script can recover or tell the player.

Every request from the script layer arrives through handleMsg. The interesting ones are handed to a helper that parses the message body as JSON. These are handleReq_apiPay for "1007", and submitExtendData for "1001", "1004" and "1005". The others are openKefuUI for "Res_open_keFu", openHaoPingUI for "Res_open_haoPing" and openCancellation for "Res_cancellation". Each of these helpers calls getString or getInt on keys it treats as required. Each wraps the work in a catch of JSONException whose whole body is e.printStackTrace(). So a body with a missing key, a mistyped value or text that is not JSON at all ends the request there. The SDK call is never made and nothing goes back across the bridge.

The bridge already has a return path. sendMsg(type, msg) calls nativeAndroid.callExternalInterface, and other code uses it for replies such as "ResVersionFinish" and "ResNeedLoadNewAPP". The missing piece is a reply for the failure path. The game's script is the party that built the bad message. It is also the only party that can do something useful about it, like closing a payment dialog or showing a notice. That makes the failure path the right place to fix.

I want one small private helper next to sendMsg that takes the request's message id and the exception. It builds a JSONObject with "msgId" and "reason" and sends it as "ResMsgFailed". For the reason I use the exception's message, falling back to e.toString() when the message is null. A null value given to JSONObject.put would quietly drop the key, and the script should always find a reason. The puts use string keys and string values, so in practice they cannot throw. JSONException is checked, though, so the helper catches it in the file's usual way and prints the trace. Even then the body is sent, possibly with fewer keys, rather than the reply being lost.

I considered letting each helper return a boolean and having handleMsg send the reply from its switch. That would move the decision away from the catch blocks that actually know a request failed. It would also touch every case and every helper's return. Calling the helper from inside the existing catch blocks keeps each change at the point of failure. The printStackTrace calls stay, so the device log still shows the same traces as before.

One alternative was a distinct reply name per request, such as a failure message for payment and another for support. A single "ResMsgFailed" carrying the original id is simpler for the script, which can register one listener and branch on msgId. It also keeps the number of new names on the bridge to one. It does not alter any existing reply, so nothing that already listens for "ResVersionFinish" and the like is affected.

submitExtendData is the one helper that does not know its own message id. It receives only the numeric sdkType: 3 for "1001", 2 for "1004" and 4 for "1005". I could reverse that mapping inside the catch, but that repeats knowledge the switch already has. I prefer to pass the id in as a new first parameter, msgId, and have the three switch cases pass "1001", "1004" and "1005" alongside their existing type codes. The method is private, so no other code depends on its signature. The javadoc gains a sentence saying msgId is only used for the failure reply.

The support page has two nested catches in openKefuUI. The outer one covers reading level, server_name, ouid and user_name. The inner one covers building the parameter object passed to SdkFunction.startChatWeb. Both end the request without opening anything, so both should reply with "Res_open_keFu". The same holds for openCancellation, whose outer and inner catches both reply with "Res_cancellation". openHaoPingUI has a single catch and replies with "Res_open_haoPing".

openCancellation has an ordering detail. SdkFunction.logout() runs before the message is parsed, and its leading comment already says the user is logged out even if the request cannot be built. That stays true. The failure reply simply follows the logout, so the script learns both that the player is logged out and that the cancellation page did not open. I do not move the logout. That would change behaviour the comment documents and that the game may rely on.

In handleReq_apiPay, the comment at the top of the try says a missing or wrongly typed field cancels the payment and that "the error is only printed". Once the catch also replies, that last clause becomes false. I reword it to say the error is printed and the game gets a "ResMsgFailed" reply for "1007". The comment in submitExtendData about a missing sid still says it "throws and stops the report", which remains accurate.

Take as an example a payment message with rmb, level, name, desc, sid, roleId, serverName, roleName and id, but no orderId. Today getString("orderId") throws, the trace is printed, SdkFunction.pay is not called, and the script hears nothing. With the new lines the same trace is printed and pay is still not called. Then sendMsg("ResMsgFailed", ...) goes out with a body whose "msgId" is "1007" and whose "reason" is the exception's message naming the missing key. A complete payment message takes the same path as before: extend is built as roleId_productId_sid, the params map is filled, pay is called, and no failure reply is sent.

Now take a role report for "1004" whose body is {"sid":"null","roleName":"a","roleId":"7","serverName":"s"}. Before and after, sid becomes "1", level is forced to "0" because sdkType is 2, sdkTypeName is "create", and uploadRole runs with no reply. If the same body lacks serverName, the report used to vanish silently. Now it produces "ResMsgFailed" with msgId "1004".

The reply only covers failures the file can detect, which are the JSONExceptions these helpers catch. If SdkFunction.pay or uploadRole fails internally, that is the SDK's business and outside what this file can see. I do not try to wrap those calls. An early return in submitExtendData for a type with no name is not an error either: type 1 is deliberately not reported, and no current id maps to it. So that path sends nothing. handleReqResourceUrlLog for "10001" only writes a log line, and the script has nothing to recover there, so I leave it alone. The task's scope names only payment, role reports, support, forum and cancellation for that reason.

Threading needs no new thought. The reply goes out from inside the same callback that received the request, through the same sendMsg. handlerReqGetVersion already does exactly this, sending from within handleMsg's call chain. sendMsg turns a null body into an empty string, but the helper never passes null because it always sends a JSON object's text.

A test should feed the payment handler a body missing orderId and check two things: that callExternalInterface receives "ResMsgFailed" with msgId "1007", and that SdkFunction.pay is never reached. A second case should send a valid role report and check that no "ResMsgFailed" goes out. A third should send text that is not JSON to "Res_cancellation". It should assert that logout still happens and that the failure reply carries msgId "Res_cancellation". An exception whose message is null should still yield a non-empty reason.

@@ -63,6 +63,25 @@
         // A null message goes out as an empty string.
         msg = (msg == null) ? "" : msg;
         nativeAndroid.callExternalInterface(type, msg);
+    }
+
+    /**
+     * Tells the script layer that the request it sent under msgId could not be carried out. The
+     * reply goes out as "ResMsgFailed" with a JSON body holding "msgId" and "reason".
+     */
+    private void sendFailure(String msgId, Exception e) {
+        // A null exception message would make put drop the key, so the class and message are
+        // used instead.
+        String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("msgId", msgId);
+            body.put("reason", reason);
+        }
+        catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        sendMsg("ResMsgFailed", body.toString());
     }
 
     public void initMsgs(MainActivity mainActivity) {
@@ -120,7 +139,7 @@
             case "1001":// 上报角色
                 // The role-report type codes map as 1001 to 3 ("start"), 1004 to 2 ("create") and
                 // 1005 to 4 ("upgrade").
-                submitExtendData(3, msg);
+                submitExtendData("1001", 3, msg);
                 break;
             case "1002":
                 break;
@@ -128,10 +147,10 @@
                 handleReq_apiLeaveGame();
                 break;
             case "1004":// 创建
-                submitExtendData(2, msg);
+                submitExtendData("1004", 2, msg);
                 break;
             case "1005":// 升级
-                submitExtendData(4, msg);
+                submitExtendData("1005", 4, msg);
                 break;
             case "1007":
                 handleReq_apiPay(msg);
@@ -232,7 +251,8 @@
     private void handleReq_apiPay(String msg) {
         try {
             // Every field read below is required, so one missing or wrongly typed field cancels
-            // the payment; the error is only printed.
+            // the payment; the error is printed and the game gets a "ResMsgFailed" reply for
+            // "1007".
             JSONObject jsonObject = new JSONObject(msg);
             int rmb = jsonObject.getInt("rmb");
             int level = jsonObject.getInt("level");
@@ -267,6 +287,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendFailure("1007", e);
         }
     }
 
@@ -283,9 +304,10 @@
 
     /**
      * Turns a role event from the game into the SDK's role report; sdkType picks both the report
-     * type and which fields are read from msg.
+     * type and which fields are read from msg. msgId is the game's message id and is only used
+     * to tell the game when the report could not be built.
      */
-    private void submitExtendData(final Integer sdkType, String msg) {
+    private void submitExtendData(final String msgId, final Integer sdkType, String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String sid;
@@ -374,6 +396,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(msgId, e);
         }
 
     }
@@ -404,11 +427,13 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure("Res_open_keFu", e);
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendFailure("Res_open_keFu", e);
         }
     }
 
@@ -430,6 +455,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendFailure("Res_open_haoPing", e);
         }
     }
 
@@ -458,11 +484,13 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure("Res_cancellation", e);
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            sendFailure("Res_cancellation", e);
         }
     }
 
